The folder grid in the vault shows folders in whatever order the file system lists them. On many devices that order looks random, and it can differ from one visit to the next. With more than a handful of folders it becomes hard to find one. Users should be able to choose how folders are ordered: by name A to Z, by name Z to A, newest first, or oldest first. They should pick the order from the existing floating add button with a long press. The choice should be remembered across launches, with name A to Z as the default. It should be applied when the grid loads, when a new order is chosen, and whenever the screen comes back into view.

Today `listFolders` walks `dir.listFiles()` and wraps each entry in a `FolderItem` in exactly the order the array comes back. Its own comment admits the result is unsorted. `File.listFiles` promises no order at all. On some storage it follows creation order, on some it looks hashed, and it can change after renames or deletions. The grid shows `items` as built, so what the user sees is an accident of the file system. That is the gap I want to close: give the grid a defined order, and let the user choose it.

The order has to be kept in several places. The first is the initial load, which goes through `loadFolders` and `LoadFoldersTask2` and calls `listFolders` off the UI thread. The second is the moment the user picks a new order. The third is `onResume`. That one matters because other code changes the shared static `items` list while the fragment is away. `CreateFolderClickListener2` appends with `items.add`, and another class calls `addFolder`, which also appends. A rename probably changes a folder's name and date in place. After any of these the list is out of order, so re-sorting when the fragment resumes puts things right without touching those classes.

I keep the sort in one helper, `sortFolderItems`, which calls `Collections.sort` on the list it is given, using a comparator built from the current `sortOrder`. Sorting in place is deliberate. The adapter is made from `FolderFragment.items` itself, so it very likely holds that same list object. If I built a new sorted list and assigned it to `items`, the adapter would keep showing the old one. With an in-place sort, `adapter.notifyDataSetChanged()` is enough to redraw.

The comparator is a small static nested class, `FolderComparator`, holding the chosen order. For names it compares `new File(item.path).getName()` with `compareToIgnoreCase`. I use the path rather than any other field of `FolderItem`, because `path` is the field this class already reads elsewhere. Case-insensitive comparison matters for a real example. Say the vault holds "Travel" (modified on day 3), "beach" (day 1) and "Album" (day 2). `listFiles` might hand them back as Travel, beach, Album. Today the grid shows exactly that. With plain `compareTo` the result would be Album, Travel, beach, because upper case sorts first, which users would not expect. With the new comparator, name A to Z gives Album, beach, Travel, and name Z to A gives Travel, beach, Album.

For the date orders I compare `File.lastModified()`. Newest first on the same three folders gives Travel, Album, beach, and oldest first gives beach, Album, Travel. I avoid `Long.compare` because it needs a newer API level than this support-library code probably targets, so a tiny `compareTimes` helper does the three-way comparison. When two folders have the same timestamp, the date orders fall back to the name comparison so the result stays stable. Folders whose names differ only in case compare equal by name. Because `Collections.sort` is a stable merge sort, those keep their `listFiles` order relative to each other, which is harmless. `lastModified` is read from disk on every comparison. For the few dozen folders a vault typically holds, that is cheap enough, and it is simpler than caching timestamps.

`listFolders` itself changes very little. The local list becomes typed as `ArrayList<FolderItem>` so it can be passed to the sorter. The method keeps its raw `ArrayList` return type, so `LoadFoldersTask2`, which assigns the result to `FolderFragment.items`, compiles as before. It still lists files as well as folders. Restricting it to directories would be a separate change, so I leave that alone. The sort happens just before the return, still on the background thread, so a large listing does not block the UI. I rewrite its comment to say the entries now come sorted by `sortOrder` instead of in the unsorted `File.listFiles` order.

Because `listFolders` reads `sortOrder` on the task's thread while the dialog writes it on the UI thread, I mark the field `volatile`. Nothing else is needed for a single int. The four orders are `static final int` constants numbered 0 to 3. They double as the row positions of the sort dialog, so the dialog's click position can be stored directly. Since the number is what gets saved, the constants' comment says their values must not change.

For persistence, the fragment already sets `prefsEditor = sp.edit()` in `onCreate` and never uses it. That is the natural home for the choice. I store it under a new key, "folder_sort_order", with `apply()`. In `onCreate`, right after `prefsEditor` is set and before `loadFolders()` runs, I read the key back from `sp`. A value outside 0 to 3 falls back to name A to Z. That covers a corrupt or foreign value, so the comparator never sees an unknown order. Its `default` branch would treat one as A to Z anyway. The key is new, so no existing saved data is affected. On a first run it is missing, and the default applies.

The entry point is the question that needs the most thought. The long-press menu on a folder is one option, but `ActionItemClickListener` relies on the order of its three labels. Sorting is not an action on one folder anyway. The floating button already creates folders through `FabClickListener`. A long press on it is free and fits the "manage the list" role, so the fragment now also implements `View.OnLongClickListener` and registers itself on the fab in `onCreate`. `onLongClick` opens the dialog when the view id is `R.id.fab` and returns true to consume the press. That follows the way `onClick` already handles `btnAddFolder1` for the empty state. Other views return false.

`showSortDialog` reuses the same pieces as `onItemLongClick`: a `Dialog` with `CustomDialogTheme`, the `rider_dialog_restore_chooser` layout, the title `TextView` with `AppUtils.typeface`, and an `ArrayAdapter` over `rider_list_item_layout`. The look therefore matches the action chooser. The title is "Sort Folders", and the rows read "Name (A to Z)", "Name (Z to A)", "Newest first" and "Oldest first". The row listener is an anonymous class. The fragment's own `onItemClick` is already taken by the grid, and adding yet another top-level listener class for four lines seemed excessive. It calls `applySortOrder(position)` and dismisses the dialog.

`applySortOrder` sets the field, saves it, and, if the adapter exists, sorts `items` and notifies the adapter. If the first load has not finished, the adapter is null and only the field and the preference change. The running task will most likely pick up the new value when it sorts. There is a narrow case where the task has already sorted before the user chose. In that case the old order shows until the next `onResume`, which I accept rather than adding locking.

`onResume` keeps its null check on `adapter`. Inside it I call `sortFolderItems(items)` before `notifyDataSetChanged()` and `updateEmptyState()`, and I update its comment to say the order is reapplied. Sorting an empty list is a no-op, so the empty state is unaffected. No caller sees a difference in what they pass or get. `addFolder` and the listeners still append, `items` stays the same object, and positions taken from the grid are still valid, since every re-sort is followed by a redraw.

A test should pin down the comparator on a fixed set of folders with known names and timestamps. It should check the Album, beach, Travel example for all four orders, a timestamp tie falling back to name, and an unknown order value behaving like A to Z. It should also check that `sortFolderItems` leaves the same list instance in place, and that a saved order of 2 read back in `onCreate` gives newest-first on the next load.

@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
-public class FolderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class FolderFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Opens a list dialog of three actions for the pressed folder, and ActionItemClickListener
@@ -106,6 +109,21 @@
      */
     int lastFirstVisible;
 
+    /**
+     * The possible values of sortOrder. They are saved under SORT_ORDER_KEY and are also the row
+     * positions of the sort dialog, so their numbers must stay as they are.
+     */
+    static final int SORT_NAME_ASC = 0;
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_NEWEST_FIRST = 2;
+    static final int SORT_OLDEST_FIRST = 3;
+    static final String SORT_ORDER_KEY = "folder_sort_order";
+    /**
+     * The order the grid is kept in. listFolders reads it on the LoadFoldersTask2 background
+     * thread, so it is volatile.
+     */
+    volatile int sortOrder = SORT_NAME_ASC;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +162,17 @@
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_from_bottom);
 
         fab.setOnClickListener(new FabClickListener(this));
+        // A long press on the fab opens the sort dialog.
+        fab.setOnLongClickListener(this);
         new Handler().postDelayed(new ShowFabRunnable2(this, fab), 500);
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = sp.edit();
+
+        // The saved order must be known before the load starts, because listFolders sorts with it.
+        // An unknown value falls back to name A to Z.
+        int savedOrder = sp.getInt(SORT_ORDER_KEY, SORT_NAME_ASC);
+        sortOrder = (savedOrder >= SORT_NAME_ASC && savedOrder <= SORT_OLDEST_FIRST) ? savedOrder : SORT_NAME_ASC;
 
         // The load runs off the UI thread, and the grid gets its adapter only when the task
         // finishes.
@@ -158,16 +183,17 @@
 
     /**
      * Lists every entry directly under folderPath, files as well as folders, as FolderItems. They
-     * come in the unsorted order of File.listFiles. This runs on the LoadFoldersTask2 background
-     * thread.
+     * are sorted by the current sortOrder before being returned. This runs on the LoadFoldersTask2
+     * background thread.
      */
     ArrayList listFolders(String folderPath) {
-        ArrayList folderList = new ArrayList();
+        ArrayList<FolderItem> folderList = new ArrayList<FolderItem>();
         File dir = new File(folderPath);
         for (File file : dir.listFiles()) {
             FolderItem item = new FolderItem(file.getAbsolutePath(), file.getName());
             folderList.add(item);
         }
+        sortFolderItems(folderList);
         return folderList;
     }
 
@@ -236,12 +262,14 @@
     }
 
     /**
-     * Refreshes the grid and the empty state each time the fragment resumes. Before the first load
+     * Reapplies the sort order, then refreshes the grid and the empty state each time the fragment
+     * resumes, so folders appended or renamed elsewhere take their place. Before the first load
      * has finished there is no adapter, and nothing is done.
      */
     @Override
     public void onResume() {
         if (adapter != null) {
+            sortFolderItems(items);
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -353,6 +381,104 @@
     }
 
     /**
+     * Opens the sort dialog when the fab is long pressed, and consumes the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fab) {
+            showSortDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the four sort orders. The row positions match the SORT_ constants, so the tapped
+     * position is applied directly.
+     */
+    final void showSortDialog() {
+        String[] sortLabels = {
+                "Name (A to Z)", "Name (Z to A)", "Newest first", "Oldest first"
+        };
+        final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+        LayoutInflater myInflater = getActivity().getLayoutInflater();
+        View parentView = myInflater.inflate(R.layout.rider_dialog_restore_chooser, null);
+        TextView titleText = (TextView) parentView.findViewById(R.id.textView1);
+        titleText.setText("Sort Folders");
+        titleText.setTypeface(AppUtils.typeface);
+        ListView listView = (ListView) parentView.findViewById(R.id.lvDirs);
+        ArrayAdapter sortAdapter = new ArrayAdapter(context, R.layout.rider_list_item_layout, R.id.textView1, sortLabels);
+        listView.setAdapter(sortAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                applySortOrder(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(parentView);
+        dialog.show();
+    }
+
+    /**
+     * Saves the chosen order and resorts the grid. Before the first load has finished there is no
+     * adapter yet, and the load sorts with the new value itself.
+     */
+    void applySortOrder(int order) {
+        sortOrder = order;
+        prefsEditor.putInt(SORT_ORDER_KEY, order);
+        prefsEditor.apply();
+        if (adapter != null) {
+            sortFolderItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list in place, so an adapter built on the same list only needs to be notified.
+     */
+    void sortFolderItems(ArrayList<FolderItem> list) {
+        Collections.sort(list, new FolderComparator(sortOrder));
+    }
+
+    /**
+     * Orders FolderItems by the name or the modification time of the entry at their path. Names
+     * compare without regard to case, and equal times fall back to the name.
+     */
+    static final class FolderComparator implements Comparator<FolderItem> {
+        private final int order;
+
+        FolderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FolderItem first, FolderItem second) {
+            File firstFile = new File(first.path);
+            File secondFile = new File(second.path);
+            int byName = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+            switch (order) {
+                case SORT_NAME_DESC:
+                    return secondFile.getName().compareToIgnoreCase(firstFile.getName());
+                case SORT_NEWEST_FIRST: {
+                    int byTime = compareTimes(secondFile.lastModified(), firstFile.lastModified());
+                    return byTime != 0 ? byTime : byName;
+                }
+                case SORT_OLDEST_FIRST: {
+                    int byTime = compareTimes(firstFile.lastModified(), secondFile.lastModified());
+                    return byTime != 0 ? byTime : byName;
+                }
+                default:
+                    return byName;
+            }
+        }
+
+        private static int compareTimes(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
+
+    /**
      * Asks before deleting. The delete area starts DeleteClickListener for this position, and the
      * cancel area only closes the dialog.
      */
